A resource zip that fails partway through is thrown away, and the download is never tried again. On a weak mobile connection, one dropped read on a large folder deletes everything received so far. Nothing is extracted, and the batch is left waiting. A download should now survive a few interruptions: retry a limited number of times with a growing pause, and continue from the bytes already received rather than from zero. Servers that ignore partial requests must still work. Each attempt should also use a single request instead of a separate one just to learn the size.

Today `doInBackground` opens one `URLConnection` only to read the content length, disconnects it, and opens a second `HttpURLConnection` for the actual GET. It ignores the response code and streams the body into `file2` with a 1024-byte buffer. Any `IOException` lands in a single catch, which sets `flag` to false, prints the trace and deletes `file2`. The task returns false, so `onPostExecute` skips extraction. On that path nothing in these lines touches the callback. The isfileDownloaded preference was cleared in the constructor and is probably only set again by `ZipExtractTask`. So a single dropped connection most likely stops the whole batch that `MainActivity` drives through `startDownloads`.

The root cause is that the download is one attempt with no memory. The bytes already written are the most valuable thing the task holds at the moment of failure, and the catch discards them. A retry alone would help, but restarting a large zip from zero each time wastes the same bandwidth that just proved unreliable. So the retry should ask for the remainder with a `Range: bytes=N-` header, where N is the length of the partial file.

I looked at two simpler alternatives. One is to let `MainActivity` retry by building a new `FileDownloader`. That would lose the partial file, because the catch deletes it, and it would push download policy into the activity. The other is to keep the probe connection and only add a retry loop around the second GET. The probe is redundant, though. `getContentLength` on the GET response gives the same number, and for a resumed 206 response the `Content-Range` header carries the full size after the slash. Dropping the probe means each attempt costs one request instead of two, and `URLConnection` is no longer imported.

The new shape keeps URL construction where it is but gives it its own catch, which returns false. This matches the old behaviour for a malformed URL: `flag` ends false and no file exists yet. Then `file2` is created, and any zip already there is deleted before the first attempt. The old code truncated an existing file through `new FileOutputStream(file2)`, so starting empty keeps that. It also means a stale fragment from an earlier app run is never spliced onto a new response. Only the retries inside this task resume from bytes this task wrote.

The loop runs at most `MAX_ATTEMPTS` times, which is 3, and stops early when `isCancelled()` is true. Each failure prints the trace and sets `downloadedBytes` from `file2.length()`. I measure the file rather than trusting a counter, because try-with-resources has already closed the output stream. The file length is therefore exactly what is on disk, even if a write failed halfway. The loop then sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. It skips the sleep after the last attempt and after a cancel. An interrupt during the sleep restores the interrupt flag and leaves the loop. If no attempt succeeds, the partial file is deleted, so the old promise that a failure leaves no zip behind still holds. `onCancelled` keeps deleting `file2` as before.

The single attempt lives in `downloadOnce(URL)`, which always disconnects in a finally block. When `downloadedBytes` is positive it sends the Range header. The answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) counts as resumed: the file is opened in append mode and the running count starts at `downloadedBytes`. Any other answer resets `downloadedBytes` to 0 and opens the file without append, so the whole body replaces the fragment. This covers the server API path (`GetZip?path=`), which may well not honour ranges, and static hosts that ignore the header.

A 416 means the server refuses the requested range. In that case the fragment is deleted and an `IOException` is thrown, so the next attempt measures a length of 0 and starts clean. Without this, getInputStream would still throw on that attempt, but the non-append open would already have emptied the fragment, so the next attempt would start clean as well.

`readTotalSize` returns the plain content length for a non-resumed answer, which keeps the old -1 for unknown. For a 206 it parses the number after the last slash of `Content-Range`. If that number is `*`, unparsable or above `Integer.MAX_VALUE`, it falls back to `downloadedBytes` plus the length of the remaining body. `totalSize` stays a public `int`, so its type does not change.

A check after the read loop also matters. If the server closes the stream cleanly before `totalSize` bytes arrive, the old code set `flag` to true and handed a truncated zip to extraction. Now a short count with a known size throws, which feeds the retry with the right offset. When the size is unknown (-1), the check cannot apply and behaviour is as before.

The read loop also checks `isCancelled()`, so a cancelled task stops reading rather than draining the whole zip. The thrown exception goes to the retry loop, which sees the cancel and exits without sleeping. The running count `downloaded` becomes a `long`. The `100L` multiplier already kept the product in long, but a resumed count starting from a long offset should not pass through an int.

Here is an example. Take a 5,000,000-byte zip that fails after 2,000,000 bytes. Today the catch deletes the file and returns false. The bar stops at 41 plus `progress * 100`, and nothing is extracted. With the new lines, the loop waits 2000 ms and asks for `bytes=2000000-`. If it gets 206 with `bytes 2000000-4999999/5000000`, `totalSize` is 5,000,000 and the first new read gives 2,001,024 × 100 / 5,000,000 = 40. That is percent 40, counter 41, which is not above `lastPerc`, so it is dropped and the bar continues smoothly from 41. If the same server instead answers 200 with the full 5,000,000 bytes, the count restarts at 0. Because `onProgressUpdate` ignores values not above `lastPerc`, the bar holds at 41 until the fresh download passes 40 percent. I document that in the progress comment rather than resetting `lastPerc`, because a bar that jumps backwards across the shared batch total would look worse.

Callers are unaffected. `MainActivity` constructs `new FileDownloader(MainActivity.this, resourceFolders[downloadIndex], zipPathMap, appCallback, downloadIndex)` and the alternate-folder variant, and the constructor, fields and `onPostExecute` keep their meaning. The observable differences are these: one request per attempt instead of a probe plus GET, up to two extra attempts with Range headers, a delay of at most 6 seconds before giving up, and truncated streams treated as failures. The header comment that describes the two connections has to change to match.

A test against a local HTTP server should cover four cases. First, a server that drops the connection after a fixed byte count and then honours Range should leave a file identical to the source, with the second request carrying the expected `bytes=N-`. Second, a server that ignores Range should leave a file of exactly the full length, not fragment plus full body. Third, a 416 answer followed by a clean 200 should succeed. Fourth, three consecutive failures should return false with no zip left in the folder.

@@ -2,8 +2,9 @@
  * Fetches one zipped resource folder and hands it to ZipExtractTask, or, when it is already saved
  * on the device, goes straight to MainActivity.startDownloads. For a missing file the constructor
  * clears the isfileDownloaded preference and runs DownloadTask, which splits the path into folder
- * and name, creates the folder under the saved-files root, measures the size with one connection
- * and streams a second GET into a zip. onPostExecute starts extraction into the folder named by
+ * and name, creates the folder under the saved-files root and streams a GET into a zip, taking the
+ * size from that same response. A failed attempt is retried up to MAX_ATTEMPTS times, asking with a
+ * Range header only for the bytes not yet on disk. onPostExecute starts extraction into the folder named by
  * fileNameMap, and onProgressUpdate writes the combined progress into MainActivity's seek bar and
  * labels.
  */
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 public class FileDownloader {
@@ -51,6 +51,15 @@
      * downloadProgress, so earlier files count as complete.
      */
     public int progress = 0;
+
+    /**
+     * Number of GET attempts per zip before the download is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed: 2 s, then 4 s.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public FileDownloader(Context context,
                           String filePath_param,
@@ -82,8 +91,15 @@
 
     public class DownloadTask extends AsyncTask {
 
+        /**
+         * Size of the whole zip, -1 when the server does not say; read from the download response.
+         */
         public int totalSize = 0;
         public int lastPerc = 0;
+        /**
+         * Bytes of the zip already on disk; a retry asks the server for the rest from this offset.
+         */
+        public long downloadedBytes = 0;
         public File file = null;
         public File file2 = null;
         public String savedPath = "";
@@ -126,8 +142,8 @@
                 }
             }
 
+            URL url;
             try {
-                URL url;
                 // An empty filesUrl resource selects the server API, which takes the path as a
                 // query with backslashes: "docs/img/logo" becomes GetZip?path=docs\img\logo;
                 // otherwise the zip is fetched as <filesUrl>/docs\img\logo.zip.
@@ -136,56 +152,46 @@
                 } else {
                     url = new URL(context.getResources().getString(R.string.filesUrl) + "/" + filePath.replace("/", "\\") + ".zip");
                 }
-                // The first connection only reads the content length and is closed; the bytes come
-                // from a second GET. A length of -1, meaning unknown, suppresses progress below.
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
-                this.totalSize = connection.getContentLength();
-                ((HttpURLConnection) connection).disconnect();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
-                conn.getResponseCode();
-
-                //create a new file, to save the downloaded file
-                file2 = new File(file, fileName + ".zip");
-
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-
-                // Both streams close even when a read fails, before the catch deletes the partial
-                // file.
-                try (FileOutputStream fileOutput = new FileOutputStream(file2);
-                     //Stream used for reading the data from the internet
-                     InputStream inputStream = conn.getInputStream()) {
-
-                    //create a buffer...
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    int downloaded = 0;
-
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                        downloaded += bufferLength;
-                        // this is where you would do something to report the prgress, like this maybe
-                        if (totalSize > 0) {
-                            // The 100L keeps the product in long: at 30,000,000 bytes, 30,000,000
-                            // × 100 would overflow int.
-                            publishProgress(new Integer[]{(int) (downloaded * 100L / totalSize)});
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            //create a new file, to save the downloaded file
+            file2 = new File(file, fileName + ".zip");
+            // A zip left over from an earlier run may be stale or cut short, so the first attempt
+            // starts from an empty file; only the retries below resume from what they wrote.
+            if (file2.exists()) {
+                file2.delete();
+            }
+            downloadedBytes = 0;
+
+            // Each failed attempt keeps the bytes it wrote and waits a little longer before the
+            // next one, which asks the server only for the rest of the zip.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    downloadOnce(url);
+                    // file downloaded
+                    flag = true;
+                    break;
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    // The output stream is closed by now, so the length is what is really on disk.
+                    downloadedBytes = file2.exists() ? file2.length() : 0;
+                    if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-
                     }
                 }
-                // file downloaded
-                flag = true;
-            } catch (final IOException e) {
-                flag = false;
-                e.printStackTrace();
-                if (file2 != null) {
-                    file2.delete();
-                }
+            }
+
+            // After the last failed attempt no partial zip stays behind.
+            if (!flag && file2.exists()) {
+                file2.delete();
             }
             return flag;
 
@@ -223,7 +229,9 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             // The shown value is the percent plus one, so 0% shows as 1; a value not above the
-            // last shown one is dropped, which skips repeats from small reads.
+            // last shown one is dropped, which skips repeats from small reads. A resumed retry
+            // continues from the percent already on disk; when the server sends the whole zip
+            // again, the bar holds at its last value until the new download passes it.
             int counter = ((Integer[]) values)[0] + 1;
             if (counter > lastPerc && counter != lastPerc) {
                 lastPerc = counter;
@@ -240,5 +248,98 @@
                 }
             }
         }
+
+        /**
+         * Runs one GET for the zip. With bytes already on disk it asks only for the rest; a 206
+         * answer is appended to the partial file, while a server that ignores the range answers
+         * 200 with the whole zip, which then replaces the partial one.
+         */
+        private void downloadOnce(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                if (downloadedBytes > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+
+                // 416: the server cannot serve the remaining range, so the partial zip is dropped
+                // and the next attempt starts from the beginning.
+                if (downloadedBytes > 0 && responseCode == 416) {
+                    file2.delete();
+                    throw new IOException("Range not satisfiable at " + downloadedBytes + " bytes");
+                }
+
+                boolean resumed = downloadedBytes > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloadedBytes = 0;
+                }
+                // A size of -1, meaning unknown, suppresses progress below.
+                totalSize = readTotalSize(conn, resumed);
+
+                if (!file2.exists()) {
+                    file2.createNewFile();
+                }
+
+                long downloaded = downloadedBytes;
+                // Both streams close even when a read fails, before the caller measures the
+                // partial file for the next attempt.
+                try (FileOutputStream fileOutput = new FileOutputStream(file2, resumed);
+                     //Stream used for reading the data from the internet
+                     InputStream inputStream = conn.getInputStream()) {
+
+                    //create a buffer...
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;
+
+                    while ((bufferLength = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
+                        fileOutput.write(buffer, 0, bufferLength);
+                        downloaded += bufferLength;
+                        if (totalSize > 0) {
+                            // downloaded is a long, so downloaded × 100 cannot overflow even for
+                            // zips above 21,474,836 bytes.
+                            publishProgress(new Integer[]{(int) (downloaded * 100L / totalSize)});
+                        }
+                    }
+                }
+
+                // A stream that ends early without an error still leaves an unusable zip.
+                if (totalSize > 0 && downloaded < totalSize) {
+                    throw new IOException("Download ended at " + downloaded + " of "
+                            + totalSize + " bytes");
+                }
+                downloadedBytes = downloaded;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Size of the whole zip. A resumed answer names it after the slash of Content-Range, as in
+         * "bytes 2000000-4999999/5000000"; otherwise it is the content length, -1 when unknown.
+         */
+        private int readTotalSize(HttpURLConnection conn, boolean resumed) {
+            int length = conn.getContentLength();
+            if (!resumed) {
+                return length;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null && range.lastIndexOf('/') >= 0) {
+                try {
+                    long size = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+                    if (size > 0 && size <= Integer.MAX_VALUE) {
+                        return (int) size;
+                    }
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not know the size; fall back to the length below.
+                }
+            }
+            return length > 0 ? (int) Math.min(Integer.MAX_VALUE, downloadedBytes + length) : -1;
+        }
     }
 }
